Once the web service rejects the configured customer number and password, the login provider reports the denial forever. Neither a later successful login nor new credentials in the settings ends it. The connection status job skips its automatic login retry while a denial is reported. So after a user fixes wrong credentials, a transient failure on the next attempt leaves the client logged out until it restarts. A denial should only count while the rejected credentials are still configured. A successful login should end it, and code that changes credentials should be able to forget it explicitly.

Today the class keeps a single static boolean, loginWasDenied. The private login method sets it when WebServiceRequestExecutor.isAuthorized answers NotAuthenticated. The field's own comment admits that nothing clears it, so it stays true after a later successful login. wasLoginDenied simply returns the boolean. The class has no way to tell which credentials were rejected and no way to forget the rejection.

The main consumer of the flag is the connection status job. It only tries a new login when it is connected, not logged in, and wasLoginDenied() is false. The intent is sound: if the service has said the credentials are wrong, repeating the same login on every tick is pointless. The problem is that the condition outlives the credentials it was about. Suppose the user enters a new customer number or password in the credential panel, and the explicit login there hits a result other than Authenticated or NotAuthenticated, probably a connection problem. Then loginOk stays false and the denial from the old credentials still blocks the job. The client never recovers without a restart.

The behaviour I want is that a denial belongs to the pair of credentials that was rejected. The private login already receives username and password as arguments, so it can remember them at the moment it records NotAuthenticated. wasLoginDenied can then compare them with what Settings.getCustomerNr() and Settings.getPassword() return now. If either differs, the denial is stale. Stale means the user has changed something, and the job should be allowed to try again. In that case I also drop the stored denial, so the state stays consistent and the comparison does not repeat on every call.

An Authenticated answer should end a denial as well. Once the service has accepted credentials, reporting that it rejected them makes no sense. So the Authenticated branch of the private login clears the denial next to setting isAuthorized. Any other result leaves the denial exactly as it was. A network failure says nothing new about the credentials, so an earlier rejection of the same pair keeps blocking useless retries. That preserves the existing rule that only NotAuthenticated marks a denial, and I reword the inline comment to say all three cases.

I also want a public way to forget a denial. The credential panel and the property dialog are the places where users enter credentials. They may want to reset the state before their own login attempt without relying on the comparison. I add a small public resetLoginDenied method for that. I keep wasLoginDenied's name and signature, because the job calls it. Its result only differs when credentials changed or a login succeeded, which is the point of the task. The public login() and its results, log texts and setLoggedIn calls stay untouched. So the callers that assign LoginProvider.login() to loginOk or isLoggedIn, and the stand-in test that asserts it returns true, get exactly what they get today.

I considered two simpler options the code suggests. The first is only to reset the boolean on success. That fixes the "true forever" part but not the changed-credentials case, which is the one that strands the user. The second is to make callers reset it after changing settings. That depends on every place that writes credentials remembering to do so, and proxy or other settings paths call login() too. Comparing against the stored pair works no matter who changed the settings. The explicit reset remains as a convenience, not a requirement.

The state now spans three fields: the boolean and the two remembered strings. The job probably runs on its own thread while dialogs run on the UI thread. So I put every read and write of these fields into static synchronized methods: recordDenial, clearDenial and wasLoginDenied itself. They all lock the class, and clearDenial called from inside wasLoginDenied is reentrant. The lock is held while Settings getters run. That should be harmless, since Settings probably does not call back into this class, but it is worth keeping in mind.

Null handling needs care. The private login is only reached from the branch where both values are non-null. Settings can still return null later, for example after the user clears a field. The comparison uses a small null-safe helper, sameValue. A null current value never matches a stored non-null one, so the denial is dropped. The helper avoids depending on java.util.Objects, since the codebase's Java level is unclear from its log4j usage. Empty strings are compared like any other value, matching how login() sends them.

The remembered password sits in a static field for as long as the denial lasts, just as Settings already holds it. I never log it. The only new log line says that the denial was dropped because the credentials changed, and it names neither value. clearDenial sets both strings back to null, so nothing lingers after a success or a reset.

Here is an example. The service denies customer number 4711 with password "a", and afterwards Settings holds 4711 with password "b". Under the present lines, wasLoginDenied() returns true and the job never retries. Under the new lines, the password comparison fails, the denial is cleared and wasLoginDenied() returns false, so the job attempts a login with "b". If Settings still holds 4711 and "a", both today and afterwards the result is true and the job stays quiet. If a later login with 4711 and "a" comes back Authenticated, today wasLoginDenied() still says true; afterwards it says false.

The comments have to follow the behaviour. The header comment currently says only that an explicit rejection is remembered for wasLoginDenied, and the field comment says nothing clears it. Both become false, so I rewrite them to describe the credential binding and the two ways a denial ends. wasLoginDenied and resetLoginDenied get Javadoc in the style of the existing login() comment.

A test should pin down several things. A NotAuthenticated result makes wasLoginDenied true while Settings keep the same values. Changing either the customer number or the password makes it false, and it stays false after changing the values back. An Authenticated result clears it. A result that is neither keeps an existing denial. resetLoginDenied clears it unconditionally. The stand-in service test that asserts login() returns true must keep passing unchanged.

@@ -3,7 +3,9 @@
  * reads the customer number and password from Settings. The private login asks
  * WebServiceRequestExecutor for a result and maps it to a boolean; both methods then record the
  * outcome through StartUpdateClient.setLoggedIn. A failed check also switches the tray icon to the
- * disabled state, and an explicit rejection is remembered for wasLoginDenied.
+ * disabled state. An explicit rejection is remembered together with the credentials that were
+ * rejected; wasLoginDenied reports it only while Settings still hold those credentials, and a
+ * later successful login or resetLoginDenied ends it.
  */
 package com.zendenor.bosch.esi.updateclient.connection;
 
@@ -22,10 +24,16 @@
     public static Logger logger=LoggerFactory.getInstance().getLogger(LoginProvider.class);
 
     /**
-     * Set when the service answers NotAuthenticated. Nothing in this class clears it, so it stays
-     * true after a later successful login.
+     * Set when the service answers NotAuthenticated. A later Authenticated answer, a change of the
+     * configured credentials or resetLoginDenied clears it again.
      */
     private static boolean loginWasDenied = false;
+
+    /** Customer number that was sent with the denied login, or null if nothing was denied. */
+    private static String deniedCustomerNr = null;
+
+    /** Password that was sent with the denied login, or null if nothing was denied. */
+    private static String deniedPassword = null;
     
     /**
      * to login with Username and password
@@ -44,13 +52,14 @@
         logger.debug("login(String, String starts ...");
         boolean isAuthorized = false;
         WebServiceRequestExecutor.LoginResult result = WebServiceRequestExecutor.isAuthorized(username, password);
-        // Only NotAuthenticated marks a denial; any result other than Authenticated fails the
-        // login without setting the flag.
+        // Only NotAuthenticated marks a denial and remembers the rejected credentials;
+        // Authenticated clears it. Any other result fails the login and leaves the denial as it is.
         if(result == WebServiceRequestExecutor.LoginResult.NotAuthenticated){
-            loginWasDenied = true;
+            recordDenial(username, password);
         }
         if (result == WebServiceRequestExecutor.LoginResult.Authenticated){
             isAuthorized = true;
+            clearDenial();
         }
         if (isAuthorized==false){
             TrayIconManager.setTrayIcon(TrayIconManager.STATUS_SOFTDOWNLOAD_DISABLED);
@@ -99,7 +108,46 @@
 
     }
     
-    public static boolean wasLoginDenied(){
-        return loginWasDenied;
+    /**
+     * Tells whether the service explicitly rejected the credentials that are configured now.
+     * A denial recorded for other credentials is dropped, so changing the customer number or
+     * the password in Settings ends it.
+     *
+     * @return true if the current credentials were denied by the service
+     */
+    public static synchronized boolean wasLoginDenied(){
+        if (!loginWasDenied) {
+            return false;
+        }
+        if (sameValue(deniedCustomerNr, Settings.getCustomerNr())
+                && sameValue(deniedPassword, Settings.getPassword())) {
+            return true;
+        }
+        logger.debug("wasLoginDenied() credentials changed since the denial, denial dropped");
+        clearDenial();
+        return false;
+    }
+
+    /**
+     * Forgets a recorded denial, e.g. after the user has entered new credentials.
+     */
+    public static void resetLoginDenied(){
+        clearDenial();
+    }
+
+    private static synchronized void recordDenial(String username, String password){
+        loginWasDenied = true;
+        deniedCustomerNr = username;
+        deniedPassword = password;
+    }
+
+    private static synchronized void clearDenial(){
+        loginWasDenied = false;
+        deniedCustomerNr = null;
+        deniedPassword = null;
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 }
